In TSPreviewView, a preview frozen while the camera provider is still loading comes on anyway once the provider arrives, so the camera runs behind a screen that asked for it to stop. A freeze should cancel every start requested before it and leave later starts alone.

Two related gaps need closing. If the provider cannot be obtained, the activity should be told through TSCameraViewListener, as it is when binding fails, instead of the exception escaping. Starting again without a use case should replace this view's earlier preview, not add another beside it, and leave other use cases bound.

The root of the problem is that startCamera is asynchronous and freezePreview does not take that into account. startCamera asks ProcessCameraProvider.getInstance for a future and does its work in a listener on the main executor. The cameraProvider field is only assigned inside that listener. freezePreview launches a coroutine that calls cameraProvider?.unbindAll(), so a freeze before the first assignment finds null and does nothing. The comment on the field even says so. Nothing records that the freeze was requested, so the listener binds the camera when it finally runs.

Take a first start followed by a freeze before the provider is ready. Under the present lines, cameraProvider is null when the freeze coroutine runs, the safe call is skipped, and the later listener stores the provider and binds the preview. The camera is on although the last request was to stop it. TSCameraFragment calls both freezePreview and startCamera on its base view, so the two requests can probably come close together when a screen is opened and left quickly.

The fix has to remember the freeze. The simplest record is a boolean, set by freezePreview and cleared by startCamera, but it fails for start, freeze, start. The second start clears the flag, and the listener of the first start then believes it is still wanted. Each start has to know whether a freeze came after it, and one shared flag cannot say that.

A counter can. freezePreview increments freezeCount, and startCamera reads the value when it is called and keeps it in freezeCountAtStart. The listener compares the two and returns if they differ. For start, freeze, start, the first start holds 0, the freeze moves the counter to 1, and the second start holds 1. When the provider arrives, the first listener sees 1 against 0 and stops, while the second sees 1 against 1 and binds.

The increment has to happen directly in freezePreview and not inside the launched coroutine. If it waited for the coroutine, a startCamera called immediately after the freeze would read the old value, and the delayed increment would then cancel a start that came later than the freeze. I use an AtomicInteger because the coroutine switches to Dispatchers.Main itself, which suggests that the function may be called from another thread. The increment stays inside the AppCompatActivity check, so a freeze with any other activity type remains without effect.

I considered letting every new start cancel the older ones too, but that would change more than is needed. A start with a use case followed by one without currently ends with the use case still bound. If the second start cancelled the first while both were waiting, that use case would be lost. Only a freeze therefore invalidates pending starts, and starts among themselves still take effect in turn.

The second gap is in the same asynchronous step. cameraProviderFuture.get() rethrows the failure as an ExecutionException if CameraX cannot be initialized. The call stands before the try block that guards the binding, so the exception leaves the listener on the main executor, which would probably crash the app. The activity never hears of it through onExceptionError, although a failure to bind is delivered there.

I catch ExecutionException around get() alone and pass e.cause ?: e to the listener. The wrapper says nothing useful about the camera, and the cause is the same sort of exception that the binding path delivers. An activity that does not implement TSCameraViewListener gets no report, which matches how binding errors are treated already. The freeze check comes before get(), so a cancelled start reports nothing either: nobody is waiting for that camera any more.

The third gap is in the branch without a use case. It calls bindToLifecycle with the new preview and unbinds nothing beforehand. Two such calls in a row therefore leave two Preview instances bound for one view, and repeated calls will probably reach a combination that the camera does not support, at which point the bind throws. Calling unbindAll in that branch would be too strong, because it would also drop a use case bound by an earlier start.

So the view remembers the preview it bound last in boundPreview and unbinds exactly that one. Suppose an earlier start bound preview A together with an analysis use case, and startCamera is then called with useCase null, creating preview B. The present lines end with A, the analysis and B bound. The new lines unbind A first and end with the analysis and B. With a non-null use case, unbindAll still runs first, so that path ends as it does today, with only the new preview and the given use case.

boundPreview is cleared after the unbinding and set again only after bindToLifecycle returns, so a failed bind does not leave a preview on record that was never bound. One consequence is that when a restart without a use case fails, the earlier preview is already gone, where today it would remain. I accept that, because the activity is told of the failure, and the path with a use case already behaves this way. The freeze coroutine clears the field as well, because unbindAll has removed the preview by then.

Both branches then need the same bind call, so I build the argument array with listOfNotNull(preview, useCase) and bind once. The preview still comes first and a null use case disappears from the list. The local provider value replaces the nullable field in this part, so the bind cannot be silently skipped by a safe call. The field is still assigned, because freezePreview needs it.

freezePreview also computes a lifecycleOwner and a cameraSelector after unbinding and uses neither. Stopping does not depend on which camera is selected, so I drop both while rewriting that function. The public signatures of startCamera and freezePreview stay the same, so the calls in TSCameraFragment compile unchanged. The comments on the field and on both functions need to describe the new ordering, because the present field comment describes the very behaviour that goes away.

Tests should control when the provider future completes. The main cases are start then freeze, which must bind nothing, and start, freeze, start, which must bind exactly once. A failed future should reach onExceptionError with the cause, not with the ExecutionException. Two starts without a use case should leave one preview bound, and a start with a use case followed by one without should keep that use case. A freeze after a completed start must still unbind everything.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Frame that shows a camera preview under a content overlay. Subclasses choose the front or back
  * camera through cameraSelectorType.
@@ -44,9 +47,22 @@
 
     private var camera: Camera? = null
     /**
-     * Null until the provider future completes, so freezePreview before then unbinds nothing.
+     * Null until the first start that is not cancelled gets the provider. A freezePreview before
+     * then has nothing to unbind and only cancels the waiting starts, through [freezeCount].
      */
     private var cameraProvider: ProcessCameraProvider? = null
+
+    /**
+     * The preview this view bound last, or null if it has none bound. Only used on the main thread.
+     */
+    private var boundPreview: Preview? = null
+
+    /**
+     * Number of freezes requested so far. A start remembers the value it was requested at and binds
+     * nothing if the value has changed by the time the provider arrives. A plain flag would not do,
+     * because a new start would clear it for the older, cancelled ones too.
+     */
+    private val freezeCount = AtomicInteger(0)
 
     init {
         addView(
@@ -72,27 +88,24 @@
     abstract val cameraSelectorType: VerifyCameraSelector
 
     /**
-     * Stops the camera preview and unbinds it from the lifecycle
+     * Stops the camera preview and unbinds it from the lifecycle.
+     * Starts that still wait for the camera provider are cancelled, so the camera stays off until
+     * [startCamera] is called again.
      *
      * @param activity an [Activity] instance
      */
     fun freezePreview(activity: Activity) {
         if (activity is AppCompatActivity) {
+            // Counted right away and not in the coroutine below, which may run only after a newer
+            // start was requested. That start must not be cancelled.
+            freezeCount.incrementAndGet()
+
             // Only runs for AppCompatActivity. CameraX unbinding must happen on the main thread.
             activity.lifecycleScope.launch(Dispatchers.Main) {
 
                 // Unbinds the preview and every use case at once.
                 cameraProvider?.unbindAll()
-
-                val lifecycleOwner = (activity as LifecycleOwner)
-
-                val cameraSelector = when (cameraSelectorType) {
-                    VerifyCameraSelector.Selfie ->
-                        CameraSelector.DEFAULT_FRONT_CAMERA
-
-                    VerifyCameraSelector.Back ->
-                        CameraSelector.DEFAULT_BACK_CAMERA
-                }
+                boundPreview = null
             }
         }
     }
@@ -100,19 +113,37 @@
     /**
      * Starts the camera and its preview.
      * It also binds the camera to the lifecycle.
+     * Nothing is bound if [freezePreview] is called before the camera provider arrives.
      *
-     * @param activity an [Activity] instance.
+     * @param activity an [Activity] instance. Failures to get or bind the camera are reported to it
+     * if it is a [TSCameraViewListener].
+     * @param useCase bound together with the preview, in place of everything bound before. If null,
+     * only the earlier preview of this view is replaced.
      */
     fun startCamera(activity: Activity, useCase: UseCase? = null) {
+
+        // Read when the start is requested, so that only a freeze after this point cancels it.
+        val freezeCountAtStart = freezeCount.get()
 
         // The provider arrives as a future. Binding waits for it and runs on the main executor,
         // where CameraX requires it.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(activity)
         cameraProviderFuture.addListener({
 
+            // The preview was frozen while this start was waiting for the provider.
+            if (freezeCount.get() != freezeCountAtStart) return@addListener
+
             // Used to bind the lifecycle of cameras to the lifecycle owner
-            // set the camera provider that will initialize the binding camera services
-            cameraProvider = cameraProviderFuture.get()
+            val provider = try {
+                cameraProviderFuture.get()
+            } catch (e: ExecutionException) {
+                // The future wraps the real failure, so the cause is what gets reported.
+                (activity as? TSCameraViewListener)?.onExceptionError(e.cause ?: e)
+                return@addListener
+            }
+
+            // Kept so that freezePreview can unbind what is bound below.
+            cameraProvider = provider
 
             // Preview
             val preview = Preview.Builder().build()
@@ -134,17 +165,20 @@
                 val lifecycleOwner = (activity as LifecycleOwner)
 
                 // With a use case, all earlier bindings are dropped first and the preview and use
-                // case are bound together. Without one, the preview is added with no unbinding.
+                // case are bound together. Without one, only the earlier preview of this view is
+                // dropped, and other use cases stay bound.
                 if (useCase != null) {
-                    cameraProvider?.unbindAll()
-                    cameraProvider?.bindToLifecycle(
-                        lifecycleOwner, cameraSelector, preview, useCase
-                    )
+                    provider.unbindAll()
                 } else {
-                    cameraProvider?.bindToLifecycle(
-                        lifecycleOwner, cameraSelector, preview
-                    )
+                    boundPreview?.let { provider.unbind(it) }
                 }
+
+                // Set again only after the bind, which may throw.
+                boundPreview = null
+
+                val useCases = listOfNotNull(preview, useCase).toTypedArray()
+                provider.bindToLifecycle(lifecycleOwner, cameraSelector, *useCases)
+                boundPreview = preview
 
             } catch (e: Throwable) {
                 // A camera that cannot be bound, e.g. none matches the selector, is reported to the
